Cancelling the criteria search on the vinculación por difusión screen throws away part of what the user had entered. The screen is started again without an offer, and the document type always goes back to "D", even if another type was chosen. The user should return to the offer identification and document type they left, with "D" only when no type had been chosen. Choosing an offer from the search must work as now. The separate start-up sequences should also become one shared path, with no change in how the screen starts, so they cannot drift apart.

The search by criteria is a detour. `seleccionCriterios` reads the panel `AGR_DATOS_VINC` with `recuperaPanel`, hands the map over under "DATOS" and starts the criteria process. The comment there says the map holds everything entered in the panel, so at that moment this class has the user's input in hand. It then keeps no reference of its own to it.

The way back by cancelling is where the loss happens. `cancelarConsultaCrit` asks the `cri` delegate to cancel, calls `ofe.iniciaProceso` with only the screen and panel names, calls `difu.rellenaDemanda()`, and finishes with `seleccionarCombo("CAM_PFS_TIP_DOC","D")`. No offer is passed or filled in anywhere in that sequence, and the last call is a fixed value. Whatever type the user had picked, the combo ends on "D".

Take a user who has typed 28, 2015 and 1234 in the three offer fields and selected a type whose code is, say, "E". They open the search and cancel it. Today the offer process restarts with no offer, so those three fields probably come back empty, and the combo is set to "D". With the new behaviour `rellenaInput` is called for `CAM_OFE_COD_AUT` with "28", `CAM_OFE_ANO_REG` with "2015" and `CAM_OFE_NUM_SEC` with "1234", and the combo is set to "E".

The other route back already shows how the offer fields are meant to be filled. `rellenaOferta` formats the screen, calls `rellenaInput` on exactly those three fields and then calls `difu.rellenaDemanda()`. I follow the same order when cancelling: open the process, put the offer back, fill the demand, and only then select the document type. The type has to stay last because it is last today, and I do not know whether `rellenaDemanda` touches that combo.

I consider passing the remembered data to the three-argument `iniciaProceso`, which the start-up uses for an offer coming from another process. I decide against it. That call probably expects a map shaped by the calling process, and it may do more than fill fields. `rellenaInput` with names this class already uses is the smaller assumption.

I also consider reading the data back from the "DATOS" exchange instead of holding it here. That map is shared with whoever consumes it, so it could be altered during the search. A small private copy is safer, and it only needs four values: the three offer fields and the document type. The document number stays out of it, since the demand data already has its own route through `rellenaDemanda`.

The copy has to be tolerant. If `recuperaPanel` gave back null, the present code would pass that null on without touching it, so remembering must not fail there either. A value that is missing, blank or not a string is simply not remembered. On return, an offer field with no remembered value keeps whatever the process start leaves in it, and a missing type falls back to "D", which is the result users get now.

One assumption needs checking against the screen definition: that the three offer fields come back in the map for `AGR_DATOS_VINC` under the same names. If they did not, nothing would be remembered for them and the offer would behave as it does today, so the failure is mild. Similarly, I still have to check that selecting a type other than "D" from code leaves the document fields laid out for that type.

The life of the remembered values matters too. They belong to one trip to the search. I take them into a local variable and reset the field before calling `cri.cancelarConsultaCrit()`, because that delegate might rebuild the screen through `rellenaOferta`, which also discards them. With the local in place, the cancel path still has its values whatever the delegate does. After a second cancel with no new search, the type falls back to "D" instead of reviving old data.

Choosing an offer must give the same result as before. `rellenaOferta` still formats the screen, fills the three fields from the map it receives, with null for any that is missing, and calls `difu.rellenaDemanda()`. The only new effect is that the remembered values are dropped, since the chosen offer replaces the one typed earlier.

The restart on cancel is in fact a third copy of how this screen is opened. `init()` and `init(Object)` both load panels, dialogs and delegates, call `super.init()`, fetch the same four delegates and start the offer process; they differ only in whether an offer may be passed. Resetting the remembered values at start-up would otherwise have to be written twice, so I make both entry points call one private start-up method, and let start-up and cancel share the method that opens the offer process.

The order inside that start-up is worth preserving exactly. The delegates are read from `misDelegados` after `super.init()`, and I keep it that way in case the parent does something with the map. The cast to `HashMap` also stays inside the try and after loading. For `init("x")`, the current code loads everything, fails on the cast and logs the error through `Debug.error`; the shared path does the same. For `init(null)` and `init()`, both versions call `iniciaProceso` with two arguments and then `inicializaLetDoc`.

The delegate fields keep their names and visibility. `DelVincDifuCan` calls `sithinlet.cpe.init()`, so `cpe` in particular has to remain public and be assigned at start-up. The screen and panel names become constants because the same two strings are needed when opening the process, and the screen name also when formatting the screen and when building `DelConsultaCritFromCan`. Their values do not change.

A test should replace the delegates with stand-ins and record the calls. It should pin that cancelling after typing an offer and a non-"D" type restores all four values, with the type selected after `rellenaDemanda`; that a blank or missing type gives "D"; that blank offer fields are not written; and that a second cancel restores nothing. It should also check that `rellenaOferta` writes the offer it is given, not the one typed earlier, and that both `init` variants open the process with the same arguments as now.

@@ -18,50 +18,65 @@
 	DelConsultaCritFromCan cri;
 	public DelGesCartaPresEmpCan cpe;
 
+	/** Pantalla de vinculación por difusión */
+	private static final String PANTALLA_VINC = "canvinculaciondifusion";
+	/** Panel de la pantalla donde se identifica la oferta */
+	private static final String PANEL_OFERTA = "pnl0_AGR_OFE_IDE_OFE";
+	/** Campos que identifican la oferta */
+	private static final String[] CAMPOS_OFERTA = {
+		"CAM_OFE_COD_AUT",
+		"CAM_OFE_ANO_REG",
+		"CAM_OFE_NUM_SEC"
+	};
+	/** Combo con el tipo de documento de identidad */
+	private static final String CAMPO_TIPO_DOC = "CAM_PFS_TIP_DOC";
+	/** Tipo de documento que se selecciona si no se había elegido ninguno */
+	private static final String TIPO_DOC_DEFECTO = "D";
+
+	/**
+	 * Oferta y tipo de documento que había en pantalla al entrar en la
+	 * consulta de criterios. Sólo contiene los campos que tenían valor.
+	 */
+	private Map<String,String> datosPrevios = new HashMap<>();
+
+	/**
+	 * Arranque de la pantalla sin oferta previa
+	 */
 	public void init(){
-		try{
-	    	cargaPaneles();
-	    	cargaDialogos();
-	    	cargaDelegados();
-	    	
-	    	super.init();
-	    	
-	    	cri=(DelConsultaCritFromCan) misDelegados.get("DelConsultaCritFromCan");
-	    	difu=(DelVincDifuCan) misDelegados.get("DelVincDifuCan");
-			ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
-			cpe = (DelGesCartaPresEmpCan) misDelegados.get("DelGesCartaPresEmpCan");
-
-			
-			ofe.iniciaProceso("canvinculaciondifusion","pnl0_AGR_OFE_IDE_OFE");
-			difu.inicializaLetDoc();
-		}catch(Exception e){
-			if (Debug.isErrorEnabled()){ Debug.error(this,e);}
-		}
-	}
-	
+		arrancaVincDifu(null);
+	}
+	
+	/**
+	 * Arranque de la pantalla desde otro proceso
+	 * @param obj Mapa con la oferta recibida, o null si no se recibe ninguna
+	 */
 	public void init(Object obj) {
 		if(Debug.isMensajeEnabled()){Debug.mensaje(this, "init(obj)",obj);}
+		arrancaVincDifu(obj);
+	}
+	
+	/**
+	 * Arranque común: carga la información de la pantalla, recoge los
+	 * delegados y abre el proceso de vinculación.
+	 * @param oferta Mapa con la oferta recibida, o null si no hay
+	 */
+	private void arrancaVincDifu(Object oferta) {
 		try{
+			datosPrevios = new HashMap<>();
+			
 			//cargamos info y delegados
-	    	cargaPaneles();
-	    	cargaDialogos();
-	    	cargaDelegados();
-	    	
-	    	super.init();
-	    	
-	    	cri=(DelConsultaCritFromCan) misDelegados.get("DelConsultaCritFromCan");
-	    	difu=(DelVincDifuCan) misDelegados.get("DelVincDifuCan");
+			cargaPaneles();
+			cargaDialogos();
+			cargaDelegados();
+			
+			super.init();
+			
+			cri = (DelConsultaCritFromCan) misDelegados.get("DelConsultaCritFromCan");
+			difu = (DelVincDifuCan) misDelegados.get("DelVincDifuCan");
 			ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
 			cpe = (DelGesCartaPresEmpCan) misDelegados.get("DelGesCartaPresEmpCan");
 			
-
-			if(obj!=null){
-				// La oferta se recibe de otro proceso
-				if(Debug.isMensajeEnabled()){Debug.mensaje(this, "Se recibe una oferta de otro proceso");}
-				ofe.iniciaProceso("canvinculaciondifusion","pnl0_AGR_OFE_IDE_OFE",(HashMap)obj);
-			}else{
-				ofe.iniciaProceso("canvinculaciondifusion","pnl0_AGR_OFE_IDE_OFE");
-			}
+			abreVincDifu((HashMap)oferta);
 			difu.inicializaLetDoc();
 		}catch(Exception e){
 			if (Debug.isErrorEnabled()){ Debug.error(this,e);}
@@ -108,13 +123,15 @@
 
 	
     /**
-     * Acceder a la ventana de consulta de criterios
+     * Acceder a la ventana de consulta de criterios, recordando la oferta
+     * y el tipo de documento para reponerlos si se cancela la consulta
      * 
      */
 	public void seleccionCriterios(){
 		//Primero guardamos en un map todos los datos que se han introducido en el panel
 		Map datos = recuperaPanel("AGR_DATOS_VINC");
 		if(Debug.isMensajeEnabled()){Debug.mensaje(this, "Datos",datos);}
+		recuerdaDatosVincDifu(datos);
 		//Pasamos el valor que guardamos anteriormente e iniciamos el proceso
 		setIntercambio("DATOS", datos);
         cri.iniciaProceso();
@@ -137,15 +154,20 @@
 	}
 	
 	/**
-	 * Sale de la consulta de criterios a través de un delegado
-	 * 
+	 * Sale de la consulta de criterios a través de un delegado y
+	 * vuelve a la vinculación con los datos que había al entrar
 	 */
 	public void cancelarConsultaCrit(){
+		//Se recogen antes de cancelar, por si el delegado rehace la pantalla
+		Map<String,String> previos = datosPrevios;
+		datosPrevios = new HashMap<>();
+		
 		cri.cancelarConsultaCrit();
 		//si cancela volvemos a iniciar el proceso de vinculación
-	    ofe.iniciaProceso("canvinculaciondifusion","pnl0_AGR_OFE_IDE_OFE");
-	    difu.rellenaDemanda();
-	    seleccionarCombo("CAM_PFS_TIP_DOC","D");
+		abreVincDifu(null);
+		reponeOfertaVincDifu(previos);
+		difu.rellenaDemanda();
+		reponeTipoDocVincDifu(previos);
 	}
 		
 	/**
@@ -171,11 +193,14 @@
 	
 	public void rellenaOferta(HashMap hPantalla)
 	{
-		formatearPantalla("canvinculaciondifusion") ;
-		
-		rellenaInput("CAM_OFE_COD_AUT",(String)hPantalla.get("CAM_OFE_COD_AUT"));
-		rellenaInput("CAM_OFE_ANO_REG",(String)hPantalla.get("CAM_OFE_ANO_REG"));
-		rellenaInput("CAM_OFE_NUM_SEC",(String)hPantalla.get("CAM_OFE_NUM_SEC"));
+		//La oferta elegida sustituye a la que se hubiera tecleado antes
+		datosPrevios = new HashMap<>();
+		
+		formatearPantalla(PANTALLA_VINC) ;
+		
+		for(String campo : CAMPOS_OFERTA){
+			rellenaInput(campo,(String)hPantalla.get(campo));
+		}
 		
 		difu.rellenaDemanda();
 	}
@@ -266,6 +291,66 @@
 		difu.finalizarVincDifuCan();		
 	}
 	/*============================ FIN APARTADO FINALIZACIÓN =================================*/
+	/*============================ APARTADO ENTRADA Y VUELTA A LA PANTALLA ===================*/
+	
+	/**
+	 * Abre el proceso de vinculación
+	 * @param oferta Oferta recibida de otro proceso, o null si no hay
+	 */
+	private void abreVincDifu(HashMap oferta) {
+		if(oferta!=null){
+			// La oferta se recibe de otro proceso
+			if(Debug.isMensajeEnabled()){Debug.mensaje(this, "Se recibe una oferta de otro proceso");}
+			ofe.iniciaProceso(PANTALLA_VINC,PANEL_OFERTA,oferta);
+		}else{
+			ofe.iniciaProceso(PANTALLA_VINC,PANEL_OFERTA);
+		}
+	}
+	
+	/**
+	 * Recuerda la oferta y el tipo de documento que hay en pantalla
+	 * @param datos Datos recuperados del panel
+	 */
+	private void recuerdaDatosVincDifu(Map datos) {
+		datosPrevios = new HashMap<>();
+		if(datos!=null){
+			for(String campo : CAMPOS_OFERTA){
+				recuerdaCampoVincDifu(datos,campo);
+			}
+			recuerdaCampoVincDifu(datos,CAMPO_TIPO_DOC);
+		}
+	}
+	
+	/**
+	 * Recuerda un campo del panel, sólo si tiene valor
+	 */
+	private void recuerdaCampoVincDifu(Map datos, String campo) {
+		Object valor = datos.get(campo);
+		if(valor instanceof String && !((String)valor).trim().isEmpty()){
+			datosPrevios.put(campo,(String)valor);
+		}
+	}
+	
+	/**
+	 * Repone los campos de la oferta recordados. Los que no tenían valor
+	 * se quedan como los deja el inicio del proceso.
+	 */
+	private void reponeOfertaVincDifu(Map<String,String> previos) {
+		for(String campo : CAMPOS_OFERTA){
+			if(previos.containsKey(campo)){
+				rellenaInput(campo,previos.get(campo));
+			}
+		}
+	}
+	
+	/**
+	 * Repone el tipo de documento recordado, o el de defecto si no había
+	 */
+	private void reponeTipoDocVincDifu(Map<String,String> previos) {
+		String tipo = previos.get(CAMPO_TIPO_DOC);
+		seleccionarCombo(CAMPO_TIPO_DOC,tipo!=null ? tipo : TIPO_DOC_DEFECTO);
+	}
+	/*============================ FIN APARTADO ENTRADA Y VUELTA A LA PANTALLA ===============*/
 	/**
      * Método para introducir los paneles de las pantallas de la AC
      * en el diccionario de este applet.
@@ -302,7 +387,7 @@
     	misDelegados = new HashMap<>();
     	misDelegados.put("DelVincDifuCan",new DelVincDifuCan(this));
     	misDelegados.put("DelIniConsuOfeCan",new DelIniConsuOfeCan(this));    	
-    	misDelegados.put("DelConsultaCritFromCan",new DelConsultaCritFromCan(this,"canvinculaciondifusion","ClVincDifuCan"));
+    	misDelegados.put("DelConsultaCritFromCan",new DelConsultaCritFromCan(this,PANTALLA_VINC,"ClVincDifuCan"));
     	misDelegados.put("DelGesCartaPresEmpCan",new DelGesCartaPresEmpCan(this));
     }
 
